The page for choosing a "then" action always lists a device, a scene mode and a delay, whatever the screen that opened it wants. A screen for which only some of these make sense has no way to say so, and the user can pick an action that does not belong there. Let the opening screen choose which of the three kinds are offered, in any combination and in the usual order. A choice that names none of the three should still give the full menu. Screens that open the page as they do today must keep seeing all three rows.

The page builds its menu in refreshPageUi, and every row goes in without any condition. A CmtyThenActionData is filled in, datas.add is called, and the same happens for the next kind until updateListDatas receives the list. No input from outside decides which rows appear, so the list has three entries every time.

The cause sits at the entry point. showThisPage takes a fragment, a lnkgType byte and a uid, and the only thing it adds to the bundle itself is the uid. On the other side, initField reads only that uid from mExtra. An opening screen therefore has no channel through which it could say that, for its purpose, a delay or a scene mode is not a sensible choice.

Two screens open this page, the normal modify page and the timer modify page, and the timer one passes its fragment, mLnkgAction and mLnkgUid. Those calls have to compile and behave exactly as before. I therefore keep the three-argument showThisPage with its signature and let it ask for every kind, while a second form with one more int argument carries the choice.

I represent the choice as bits in an int: THEN_DEV is 1, THEN_SCENE is 2, THEN_DELAY is 4, and THEN_ALL is the three together, 7. Three separate booleans would make call sites hard to read and would need a new parameter for every further kind. A list of kinds would work too, but it would raise the question of order, and I want the page to own the order. An int also goes into a Bundle without any extra work.

Another possibility would be to derive the rows from lnkgType, which already reaches the page. I decide against that. It would put knowledge about each kind of linkage into the menu, and it would alter what the existing screens show without their asking. I also have no basis in these lines for saying which type should lose which row, so the opening screen is the right place for that decision.

Reading the value needs some care. In initField I take the int with THEN_ALL as the default, so a bundle that lacks the key yields the full menu. I then mask it with THEN_ALL, which drops bits the page does not know. If nothing remains, I fall back to THEN_ALL, because a menu without a single row is a dead end where the user can only go back. The field also starts at THEN_ALL, so it never holds an empty choice, even before initField runs.

Take an opening screen that wants only devices and delays. Under the present lines it can only call the three-argument form, and the list gets three entries: device, scene mode, delay. Under the new lines it passes THEN_DEV | THEN_DELAY, which is 5. The mask leaves 5, the test against 1 succeeds, the test against 2 gives 0, and the test against 4 succeeds. The list holds two entries, device first and delay second.

Now take a value of 8, which matches none of the known kinds. Masked with 7 it becomes 0, so the fallback turns it into 7 and all three rows appear. A plain 0 ends the same way. The existing timer call arrives through the short form with 7 and gets the same three rows in the same order as today.

In refreshPageUi I put the condition around each datas.add and not around the whole construction of a row. A row that is not offered is then built and thrown away, which costs one small object and its listener. In return the setup of each row stays untouched at its present indentation, and the three places read alike. Returning early or splitting the method into one builder per row would move far more code for no visible gain.

The delay row has a condition of its own, and I keep the two apart. When mDelayManifestV2 is null the row shows the default string and a tap does nothing. That concerns whether the configuration is there, while the new choice concerns whether the opening screen wants the row at all. Asking for delays with no configuration present therefore still shows the row with its default title, just as it does now. Hiding it in that case would be a separate decision that would change the existing screens.

Some comments have to follow. The description at the top says the page offers three kinds, which is now the upper limit, so it should say that the caller can narrow the choice. The remark about startFragment and sub type 2 belongs with the form that really starts the page, and the short form gets its own line saying that it offers every kind. Nothing changes in how the page is started: the bundle gains one int, and no request code comes into play.

A test should pin down the list that reaches updateListDatas. The short form must give three rows in the order device, scene mode, delay, and so must a bundle without the new key. Each single kind must give exactly its own row, and 5 must give device and then delay. The values 0 and 8 must both give the full menu, and a known bit mixed with an unknown one, such as 9, must give only the device row. These cases cover the default, the mask and the fallback, which are the places where a slip would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Offers three kinds of "then" action for the custom rule cached under the uid: a device, a scene
- * mode and a delay. The device and scene rows each cache a new empty action, take the returned aid
+ * Offers up to three kinds of "then" action for the custom rule cached under the uid: a device, a
+ * scene mode and a delay. The caller can narrow the choice to some of these kinds.
+ * The device and scene rows each cache a new empty action, take the returned aid
  * and open a chooser page for a result. When a chooser returns OK, this page passes the result up
  * and closes. The delay row opens a dialog instead and appends a LnkgDelay straight to the rule.
  * The delay row's title and whether it reacts at all depend on the delay config from the community
@@ -41,6 +42,28 @@
 public class CmtyChoseThenActionFragment extends BaseListFragment {
 
     /**
+     * Offers the row that adds a device action.
+     */
+    public static final int THEN_DEV = 1;
+
+    /**
+     * Offers the row that adds a scene mode.
+     */
+    public static final int THEN_SCENE = 1 << 1;
+
+    /**
+     * Offers the row that adds a delay.
+     */
+    public static final int THEN_DELAY = 1 << 2;
+
+    /**
+     * Offers every row.
+     */
+    public static final int THEN_ALL = THEN_DEV | THEN_SCENE | THEN_DELAY;
+
+    private static final String KEY_THEN_KINDS = "key.lnkg.then.kinds";
+
+    /**
      * While this is 0, initDatas skips the rule lookup, mLnkgCustomRule stays null and initDatas
      * returns false.
      */
@@ -55,12 +78,29 @@
     private LnkgManifestCfgItemV2 mDelayManifestV2;
 
     /**
+     * The kinds of action on offer, a combination of the THEN_ bits that is never empty.
+     */
+    private int mThenKinds = THEN_ALL;
+
+    /**
+     * Opens the page with every kind of action on offer.
+     */
+    public static void showThisPage(BaseFragment baseFragment, byte lnkgType, long uid) {
+        showThisPage(baseFragment, lnkgType, uid, THEN_ALL);
+    }
+
+    /**
      * Started with startFragment and no request code, unlike the chooser pages it opens; the sub
      * type is 2.
-     */
-    public static void showThisPage(BaseFragment baseFragment, byte lnkgType, long uid) {
+     *
+     * @param thenKinds the kinds of action to offer, any combination of {@link #THEN_DEV},
+     *                  {@link #THEN_SCENE} and {@link #THEN_DELAY}. The order of the rows is
+     *                  fixed. A value with none of these bits offers every kind.
+     */
+    public static void showThisPage(BaseFragment baseFragment, byte lnkgType, long uid, int thenKinds) {
         Bundle args = CommLnkgData.buildLnkgBundle(lnkgType, (byte) 2);
         args.putLong("key.linkage.uid", uid);
+        args.putInt(KEY_THEN_KINDS, thenKinds);
         SimpleActivity.startFragment(baseFragment.getContext(), CmtyChoseThenActionFragment.class, args);
     }
 
@@ -85,6 +125,11 @@
     @Override
     protected void initField() {
         mLnkgUid = mExtra.getLong("key.linkage.uid");
+
+        // Unknown bits are dropped. If nothing is left, the full menu is shown, because an empty
+        // one would leave the user with nothing to pick.
+        int thenKinds = mExtra.getInt(KEY_THEN_KINDS, THEN_ALL) & THEN_ALL;
+        mThenKinds = thenKinds != 0 ? thenKinds : THEN_ALL;
 
         if (mShowTitle) {
             mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_then_title));
@@ -146,7 +191,9 @@
                         , mLnkgUid, aid);
             }
         };
-        datas.add(actionData);
+        if (isThenKindOffered(THEN_DEV)) {
+            datas.add(actionData);
+        }
 
         actionData = new CmtyThenActionData();
         actionData.title = ThemeManager.getString(R.string.lnkg_then_scene_mode);
@@ -166,7 +213,9 @@
                         , aid, 1);
             }
         };
-        datas.add(actionData);
+        if (isThenKindOffered(THEN_SCENE)) {
+            datas.add(actionData);
+        }
 
         actionData = new CmtyThenActionData();
         actionData.title = mDelayManifestV2 != null ? mDelayManifestV2.getTitle() : ThemeManager.getString(R.string.lnkg_then_delay);
@@ -203,10 +252,19 @@
                 }
             }
         };
-        datas.add(actionData);
+        if (isThenKindOffered(THEN_DELAY)) {
+            datas.add(actionData);
+        }
 
         updateListDatas(datas);
     }
 
+    /**
+     * Whether the caller of this page wants the given kind, one of the single THEN_ bits.
+     */
+    private boolean isThenKindOffered(int thenKind) {
+        return (mThenKinds & thenKind) != 0;
+    }
+
 
 }
